ShowInfoSheet and ShowInfoSheetContent carry the same title and message, yet their only common type exposes neither. Handlers need a separate branch for each, so the two can drift apart. Let handlers treat both alike and read the fields once, without breaking code that matches or constructs either.

ShowInfoSheet and ShowInfoSheetContent are separate data classes with the same two String properties, and both implement TransactionDetailsEvent directly. That common type offers no title or message, so a handler must smart-cast to each class before it can read them. The existing comment admits this by saying that handlers must match each one separately. The compiler checks that both branches exist in an exhaustive `when`, but it cannot check that they do the same thing, so a fix made in one branch is easily missed in the other.

I add a sealed interface, InfoSheetEvent, which extends TransactionDetailsEvent and declares title and message, and I make both data classes implement it. Merging the two classes, or turning one into a typealias of the other, would be shorter. However, a screen may well present them differently, and a `when` with a branch for each would then lose that distinction. Putting title and message on TransactionDetailsEvent itself would be wrong, because NavigateToAmendOrder has neither.

Take ShowInfoSheet("Pending", "Order is queued") and ShowInfoSheetContent("Pending", "Order is queued"). At present, a function that receives either as a TransactionDetailsEvent needs two type checks to reach "Pending". With the new interface, one `is InfoSheetEvent` branch reads "Pending" and "Order is queued" from both. The two values still compare unequal, since they remain different data classes, and an `is ShowInfoSheet` check still rejects the second one.

Constructor parameters keep their names, order and types, so construction, copy and destructuring work as before. Existing `when` expressions that list both classes stay exhaustive, because Kotlin resolves a sealed subinterface down to its implementations and InfoSheetEvent adds no new concrete event. The comment above ShowInfoSheet has to change, as separate matching is no longer required. A test should pass both events through a function that accepts InfoSheetEvent and check the title and message, and also confirm that a `when` naming the two classes individually still tells them apart.

@@ -19,18 +19,18 @@
 class CommSecTransactionDetails {
     sealed interface TransactionDetailsEvent : Event {
         /**
-         * ShowInfoSheet and ShowInfoSheetContent carry identical fields, so they differ only by
-         * type, and handlers must match each one separately.
+         * ShowInfoSheet and ShowInfoSheetContent carry identical fields and differ only by type.
+         * Handlers that treat them alike can match InfoSheetEvent instead of each one.
          */
         data class ShowInfoSheet(
-            val title: String,
-            val message: String,
-        ) : TransactionDetailsEvent
+            override val title: String,
+            override val message: String,
+        ) : InfoSheetEvent
 
         data class ShowInfoSheetContent(
-            val title: String,
-            val message: String,
-        ) : TransactionDetailsEvent
+            override val title: String,
+            override val message: String,
+        ) : InfoSheetEvent
 
         data class OpenLink(val link: String) : TransactionDetailsEvent
 
@@ -48,6 +48,14 @@
          * Singleton objects carry no data; any two references compare equal.
          */
         object NavigateToAmendOrder : TransactionDetailsEvent
+
+        /**
+         * Common type of the events that show an info sheet with a title and a message.
+         */
+        sealed interface InfoSheetEvent : TransactionDetailsEvent {
+            val title: String
+            val message: String
+        }
     }
 
     sealed interface TransactionDetailsIntent : Intention {
